The service builds its recording notification in two places. The start-foreground action assembles the whole notification by hand: the content intent, three service PendingIntents, the icon and the full builder chain. `buildNotification` already produces exactly this for the capturing state, and it repeats the same three-step construction once for each button. Any future change to the buttons, texts or request codes has to be made in several copies, and the first notification can drift from the one shown after pause/resume. The notification and its button intents should be defined once, with no visible change for users.

When the start-foreground intent arrives, `onStartCommand` builds the notification from scratch before calling `startForeground(101, notification)`. It creates the MainActivity content intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. It then builds stop, pause and cancel intents aimed at `ForegroundRecordingService`, wraps each through `PendingIntent.getService(this, 1084, ..., 0)`, decodes `header_icon`, and runs a builder with Stop, Pause and Cancel actions. The comment right above that chain says it is identical to `buildNotification("pause")`. That admission is the real problem: the same notification exists twice, and only the comment keeps the two copies in step.

Inside `buildNotification` there is a smaller copy of the same pattern. Each of the three service buttons takes the same three steps: create an `Intent` for this service, set the action string, and pass it to `getService` with request code 1084 and flags 0. Only the action string differs between them. The comment above them explains that sharing request code 1084 is safe because the actions differ. That rule is easy to keep when one piece of code builds these intents, and easy to break when three or six do.

My plan has two parts. First, the start branch calls `buildNotification("pause")` and keeps the result in the `notification` field, which `startForeground(101, notification)` then uses exactly as before. Second, I add a small private helper that takes an action string and returns the service `PendingIntent` built with request code 1084. `buildNotification` uses it for its three buttons. I keep the comment explaining that Pause and Resume share the pause action, because it still describes that button.

I also considered going further and collapsing the two builder chains inside `buildNotification`, which differ only in the play/pause icon and the "Resume"/"Pause" label. That is a fair next step, but it would double the size of this change without helping the start path. The main duplication is the one in `onStartCommand`, and that one the method already removes by taking the mode. I am also leaving the MainActivity content intent inline. It is built only once inside `buildNotification`, so a helper for it would remove nothing.

The behaviour should stay the same, so the values are worth checking. Today, pressing Stop on the first notification fires an intent with action `com.jaldeza.voicerecoder.action.stop`, aimed at this service, with request code 1084 and flags 0. After the change the helper builds that same intent with the same values. Pause on the first notification still sends `com.jaldeza.voicerecoder.action.pause`. `onStartCommand` still sees `recordingState` equal to "pause" and toggles to "resume", because nothing about the state or the dispatch changes. The builder chain in the start branch uses the same title, ticker, text, icons and action order ("Stop", "Pause", "Cancel") as the comment says `buildNotification("pause")` uses. So the first notification looks the same as before, and it is now the same object type produced by the same code as later updates.

One detail matters. The `notification` field is documented as kept from the start action, so the start branch must still assign the field rather than use a local variable. Its later use through `startForeground` with id 101 stays in place, as does the comment explaining that id. The "Identical to buildNotification" comment goes away, since it would now describe a call rather than a copy; a shorter comment says why the start uses the pause mode. `PendingIntent`, `Bitmap` and `BitmapFactory` are still used inside `buildNotification`, so no imports become unused and none need adding.

There are no new edge cases in the mode handling. `buildNotification` treats any mode other than "resume" as the capturing state, and the start passes "pause" explicitly, so it gets the Pause button. The helper does not depend on any state. It only wraps an action string, so calling it more than once per notification build is harmless: `PendingIntent.getService` with identical parameters returns matching intents, just as the inline code does today.

A service test driven through the existing `ServiceController<ForegroundRecordingService>` setup should check what this change promises. After starting with the startforeground action, the foreground notification should carry three actions titled Stop, Pause and Cancel. Each should hold a service intent whose action matches the corresponding constant. After a pause action, the replacement notification with id 101 should show Resume in the middle slot while still sending the pause action.

@@ -312,6 +312,15 @@
     }
 
     /**
+     * Wraps an action aimed at this service; every notification button uses request code 1084.
+     */
+    private PendingIntent buildServiceIntent(String action) {
+        Intent intent = new Intent(this, ForegroundRecordingService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 1084, intent, 0);
+    }
+
+    /**
      * Builds the ongoing notification; "resume" means paused and shows a Resume button, any other
      * mode shows Pause.
      */
@@ -327,19 +336,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1084, notificationIntent, 0);
 
 
-        Intent stopIntent = new Intent(this, ForegroundRecordingService.class);
-        stopIntent.setAction("com.jaldeza.voicerecoder.action.stop");
-        PendingIntent pendingStopIntent = PendingIntent.getService(this, 1084, stopIntent, 0);
-
-        Intent pauseIntent = new Intent(this, ForegroundRecordingService.class);
-        pauseIntent.setAction("com.jaldeza.voicerecoder.action.pause");
+        PendingIntent pendingStopIntent = buildServiceIntent("com.jaldeza.voicerecoder.action.stop");
         // Both Pause and Resume buttons send this same action; onStartCommand toggles according to
         // recordingState.
-        PendingIntent pendingPauseIntent = PendingIntent.getService(this, 1084, pauseIntent, 0);
-
-        Intent cancelIntent = new Intent(this, ForegroundRecordingService.class);
-        cancelIntent.setAction("com.jaldeza.voicerecoder.action.cancel");
-        PendingIntent pendingCancelIntent = PendingIntent.getService(this, 1084, cancelIntent, 0);
+        PendingIntent pendingPauseIntent = buildServiceIntent("com.jaldeza.voicerecoder.action.pause");
+        PendingIntent pendingCancelIntent = buildServiceIntent("com.jaldeza.voicerecoder.action.cancel");
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.header_icon);
@@ -434,41 +435,8 @@
                 Log.i("ForegroundService", "Received Start Foreground Intent ");
 
 
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.setAction("com.jaldeza.voicerecoder.action.main");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1084, notificationIntent, 0);
-
-
-                Intent stopIntent = new Intent(this, ForegroundRecordingService.class);
-                stopIntent.setAction("com.jaldeza.voicerecoder.action.stop");
-                PendingIntent pendingStopIntent = PendingIntent.getService(this, 1084, stopIntent, 0);
-
-                Intent pauseIntent = new Intent(this, ForegroundRecordingService.class);
-                pauseIntent.setAction("com.jaldeza.voicerecoder.action.pause");
-                PendingIntent pendingPauseIntent = PendingIntent.getService(this, 1084, pauseIntent, 0);
-
-                Intent cancelIntent = new Intent(this, ForegroundRecordingService.class);
-                cancelIntent.setAction("com.jaldeza.voicerecoder.action.cancel");
-                PendingIntent pendingCancelIntent = PendingIntent.getService(this, 1084, cancelIntent, 0);
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.header_icon);
-
-                // Identical to buildNotification("pause"); the recording starts in the capturing
-                // state.
-                notification = new NotificationCompat.Builder(this)
-                        .setContentTitle("Voice Recorder")
-                        .setTicker("Voice Recorder")
-                        .setContentText("Recording your voice")
-                        .setSmallIcon(R.drawable.ic_microphone)
-                        .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                        .setContentIntent(pendingIntent).setOngoing(true)
-                        .addAction(R.drawable.ic_stop_white_24dp, "Stop", pendingStopIntent)
-                        .addAction(R.drawable.ic_pause_white_24dp, "Pause", pendingPauseIntent)
-                        .addAction(R.drawable.ic_close_white_24dp, "Cancel", pendingCancelIntent).build();
+                // The recording starts in the capturing state, so the notification offers Pause.
+                notification = buildNotification("pause");
                 // Id 101 ties this notification to updateNotification and to stopForeground in
                 // stopAndNotify.
                 startForeground(101,
